A setting's createDate and modifyDate keep whatever Date object the caller passed in and hand that same object back out. A caller who reuses or later mutates a Date silently rewrites the setting's audit times. Each setting should own its dates.

The audit setters store the caller's java.util.Date reference as is, and the getters return that same reference. Date is mutable, so the object stays shared after the call. Suppose a service does Date now = new Date(), calls setCreateDate(now) and setModifyDate(now), then later calls now.setTime(0) to stamp something else. Today both getCreateDate() and getModifyDate() then read the epoch, and both report the same time because they are one object. The same thing happens on the way out: getCreateDate().setTime(0) makes the next getCreateDate() return the epoch as well. For a record that tracks when a merchant's notification setting was created and changed, this is a real fault. The header comment also states this openly for "the stored objects" in general.

I want the two dates copied when they are set and when they are read. I use clone() rather than new java.util.Date(x.getTime()). The value handed in is often a java.sql.Timestamp from a persistence layer, and clone keeps the runtime type and its nanoseconds, while a fresh Date would quietly drop both. Null must still pass through as null, because a new setting has no dates yet. Both directions get a null check before cloning. The lists keep their current sharing behaviour. Callers probably fill and edit them on purpose, and changing that would alter what the save and query paths exchange.

With the change, the earlier example leaves getCreateDate() and getModifyDate() at the original instant after now.setTime(0). The two fields are also separate objects, so changing one cannot move the other. A value returned by a getter can be changed freely. Calling setCreateDate(null) still makes getCreateDate() return null. Serialization does not change, because only the accessors differ and the fields and their types stay as they are.

The header comment has to change. It should say that the lists are shared and the audit dates are copied. A test should set one Date into both fields and then mutate it, and also mutate a returned Date, checking in each case that the stored values stay the same. A further test should pass a Timestamp and check that the getter still returns a Timestamp.

@@ -2,8 +2,9 @@
  * Describes one merchant's message notification setting: its type codes, active flag, source, a
  * user name and password, audit fields, and two child lists of limit entries and receiver numbers.
  * The fields are boxed or reference types, so each one reads null until it is set, and the lists
- * are not created on demand. The getters return the stored objects themselves, so changes made
- * through a returned list affect this setting.
+ * are not created on demand. The getters return the stored lists themselves, so changes made
+ * through a returned list affect this setting. The two audit dates are copied when set and when
+ * read, so a Date held by a caller never changes this setting, nor the reverse.
  */
 package com.bririvo.merchant.dto;
 
@@ -92,11 +93,14 @@
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
+	/**
+	 * Returns a copy, so changing the returned Date does not move this setting's audit time.
+	 */
 	public java.util.Date getCreateDate() {
-		return createDate;
+		return createDate == null ? null : (java.util.Date) createDate.clone();
 	}
 	public void setCreateDate(java.util.Date createDate) {
-		this.createDate = createDate;
+		this.createDate = createDate == null ? null : (java.util.Date) createDate.clone();
 	}
 	public String getModifier() {
 		return modifier;
@@ -105,10 +109,10 @@
 		this.modifier = modifier;
 	}
 	public java.util.Date getModifyDate() {
-		return modifyDate;
+		return modifyDate == null ? null : (java.util.Date) modifyDate.clone();
 	}
 	public void setModifyDate(java.util.Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = modifyDate == null ? null : (java.util.Date) modifyDate.clone();
 	}
 	public Integer getSettingResource() {
 		return settingResource;
